Building a DroppedEventRecorder is error-prone. One class serves four callback roles, but its constructors take plain Objects and a long, so nothing stops a caller from passing values meant for one role and then using the object in another. The mistake compiles and only shows up as a ClassCastException when the callback runs.

We want a way to build a recorder for one specific role in which the compiler checks both the values given and the role the result is used in. Existing constructor calls must keep compiling and behaving exactly as they do today.

DroppedEventRecorder holds three values, source, droppedCount and reasonOrContext, and two of them are declared as Object. Each callback casts them to what it needs. The header comment says so openly: only the method whose casts match the constructor's values can run without a ClassCastException, and the caller fixes the role when building the object. That rule is sound, but it lives only in prose, and the compiler has no part in it.

The cause is the constructor signature. It takes an Object, a long and an Object, and the result has the class type, which fits wherever any of the four interfaces is expected. So two separate mistakes go unnoticed at build time: giving the wrong values for the intended role, and handing a correctly built object to a place that wants a different role. Any remedy should catch both, because catching only the first still leaves an object that answers to three interfaces it cannot serve.

Take a first example. Someone writes new DroppedEventRecorder("checkout", 3L, dispatcher) and passes it on as a DatabaseFunction. Under the present lines this compiles. When apply runs, it casts the database, then casts reasonOrContext to EventReason, and that second cast throws, since a Dispatcher is presumably no EventReason. The failure surfaces inside the database call, probably well away from the line that made the mistake.

A second example concerns the role. An object is built from a SchedulingRuntime, 500L and a TransportContext, which is right for provideValue, but it is handed over as a Consumer. Today accept first asks the supplier for its MetricsLogger and then fails on the cast of source to String. The values were fine and only the destination was wrong, yet again nothing complains until the callback fires.

I want one static factory per role, with parameters of exactly the types that role's method casts to, and with the role's interface as the return type. forDatabase takes a String, a long and an EventReason and returns a DatabaseFunction. forRetry takes a SchedulingRuntime, a long and a TransportContext and returns a ValueProvider. forCombiner takes a MapCombiner, a long and a HashMap and returns a ResultMapper. forMetrics takes a String, a long and a Dispatcher and returns a Consumer.

With these, forDatabase("checkout", 3L, dispatcher) is rejected at compile time, while forDatabase("checkout", 3L, reason) yields an object whose source is "checkout", whose droppedCount is 3 and whose reasonOrContext is that reason, the same state the constructor gives. In the second example, forRetry(scheduling, 500L, context) has the static type ValueProvider, so passing it where a Consumer is wanted no longer compiles either. The narrow return type is what closes the second gap; returning DroppedEventRecorder would leave it open.

The code suggests another route: keep a role marker in the object and have every method check it first. That would give a clearer message than a bare cast failure, but it still reports the problem only at run time. It also adds state, and objects from the existing constructors would carry no known role, so each check would need an escape for them. Splitting the class into four would be the cleanest shape on paper, but the class and its public fields may well be used elsewhere, and that is a much larger step than this need justifies.

The constructors stay public with the same parameters and the same bodies. Making them private or deprecating them would force or nag callers who pass correct values today, and nothing here requires that. The callback bodies also stay as they are, casts included, because objects built through a constructor still rely on them. A caller can move to the factories one place at a time, and both ways of building produce identical field contents.

The factories narrow the static type, not the object. What comes back is still a DroppedEventRecorder, so an explicit cast to another interface compiles and leads to the old ClassCastException. I accept that, since a cast is a deliberate act. The other side of it is that code holding only the interface cannot read the public fields without casting back. A caller who needs those fields can keep using the constructor.

Null is treated as before. forDatabase accepts a null reason, the cast in apply lets it through, and reading reason.code then throws a NullPointerException, just as it does with the constructor. I am not adding checks there, because the purpose is type safety and a new exception would be a separate decision. The HashMap parameter stays a raw type, matching the cast in map, so a caller with any key and value types can pass one without a fight over generics.

I put each factory directly above the callback it serves, so that the parameter types and the casts they must agree with sit together; if someone changes a cast, the signature is right there to be changed too. The parameter names also matter, because droppedCount means different things by role: it is a delay for forRetry and merely a number for the combiner in forCombiner. The documentation needs some help as well. reasonOrContext has no comment while droppedCount just above it has one, so I list its four types, and the constructor should say that its values are unchecked and point to the factories. The header comment gets a short mention for the same reason.

Tests should pin that each factory produces the same three field values as the constructor, by casting the result back and comparing them. Beyond that, one call per role is worth having: map passes its TaskResult, the long and the same HashMap instance to the combiner and returns the combiner's answer, and accept calls logDropped with the given source, count and dispatcher. The compile-time rejection is hard to express in an ordinary unit test, so I would rely on the signatures for it. A test that still builds through both constructors guards the compatible path.

@@ -4,7 +4,9 @@
  * reason, provideValue stores a retry time for a transport context, map hands a task result to a
  * combiner, and accept forwards a drop to a metrics logger. Only the method whose casts match the
  * values given to the constructor can run without a ClassCastException, so the caller fixes the
- * role when building the object.
+ * role when building the object. The static factories forDatabase, forRetry, forCombiner and
+ * forMetrics each stand next to the method they serve. They take the types that method casts the
+ * fields to and return only its interface, so the compiler checks the role.
  */
 package transport.scheduling;
 
@@ -42,8 +44,21 @@
     * passed to the combiner in map.
     */
    public final long droppedCount;
+   /**
+    * An EventReason in apply, a TransportContext in provideValue, a HashMap in map and a
+    * Dispatcher in accept.
+    */
    public final Object reasonOrContext;
 
+   /**
+    * Stores the three values unchecked, so a value of the wrong type only fails once a callback
+    * casts it. The factories fill the same fields but let the compiler check the types.
+    *
+    * @see #forDatabase
+    * @see #forRetry
+    * @see #forCombiner
+    * @see #forMetrics
+    */
    public DroppedEventRecorder(Object source, long droppedCount, Object reasonOrContext) {
       this.source = source;
       this.droppedCount = droppedCount;
@@ -58,6 +73,18 @@
       this.source = source;
       this.reasonOrContext = reasonOrContext;
       this.droppedCount = droppedCount;
+   }
+
+   /**
+    * Builds the role served by apply: adding drops to the stored counter of one log source and
+    * reason.
+    *
+    * @param logSource the log source whose counter row is inserted or incremented
+    * @param count the number of drops to add to that row
+    * @param reason why the events were dropped; its code is stored with the row
+    */
+   public static DatabaseFunction forDatabase(String logSource, long count, EventReason reason) {
+      return new DroppedEventRecorder(logSource, count, reason);
    }
 
    @Override
@@ -101,6 +128,17 @@
       }
    }
 
+   /**
+    * Builds the role served by provideValue: storing the next retry time of a transport context.
+    *
+    * @param scheduling supplies the clock and the event store the retry is written to
+    * @param delay how long after the clock's current time the retry is due, in the clock's unit
+    * @param context the transport context to retry
+    */
+   public static ValueProvider forRetry(SchedulingRuntime scheduling, long delay, TransportContext context) {
+      return new DroppedEventRecorder(scheduling, delay, context);
+   }
+
    @Override
    public Object provideValue() {
       SchedulingRuntime scheduling = (SchedulingRuntime)this.source;
@@ -114,9 +152,33 @@
       return null;
    }
 
+   /**
+    * Builds the role served by map: handing a task result to a combiner. No drops are counted in
+    * this role.
+    *
+    * @param combiner receives the task result and produces the mapped value
+    * @param value the long passed to the combiner after the task result
+    * @param entries the map passed to the combiner as its last argument, not copied
+    */
+   public static ResultMapper forCombiner(MapCombiner combiner, long value, HashMap entries) {
+      return new DroppedEventRecorder(combiner, value, entries);
+   }
+
    @Override
    public Object map(TaskResult result) {
       return ((MapCombiner)this.source).combine(result, this.droppedCount, (HashMap)this.reasonOrContext);
+   }
+
+   /**
+    * Builds the role served by accept: forwarding a drop to the metrics logger that the supplier
+    * provides.
+    *
+    * @param logSource the log source the drop is reported for
+    * @param count the number of dropped events to report
+    * @param dispatcher the dispatcher passed on to the metrics logger
+    */
+   public static Consumer forMetrics(String logSource, long count, Dispatcher dispatcher) {
+      return new DroppedEventRecorder(logSource, count, dispatcher);
    }
 
    @Override
